While a plan change is in progress, the Plus confirmation screen only ignores the system back button. The toolbar arrow still leaves, the confirm button still submits, and the Learn More link still opens its page. Leaving with system back is also never tracked, whereas the toolbar arrow is.

Hold the whole screen until the change finishes: none of these four actions should do anything in the meantime. At any other time both ways of leaving should be tracked as a leave click. The user must still be able to leave while the plan itself is loading.

The screen already has the idea that a user should not walk away from a running plan change, but only one control knows about it. The callback added at the end of showPlanChange looks at binding.csLoading and swallows system back while that view is VISIBLE. The toolbar arrow calls onToolbarNavigate, which tracks the leave and calls navigateUp without looking at anything. So the same intention, leaving, gets a different answer depending on which control the user reaches for.

The other two actions have the same gap. onConfirmClick passes the model to presenter.confirmPlanChange on every tap, so a second tap during a running change asks for the same plan change again. openLearnMore opens a custom tab at any moment, even though showConfirmation may finish the activity underneath it a second later. The loading view may cover some of these controls in the layout, but I still have to check that, and I do not want correctness to depend on how large an overlay is.

There is a second difference between the two ways out. onToolbarNavigate calls presenter.trackLeaveClick before it navigates, while handleOnBackPressed only disables itself and dispatches back again. A user who leaves with the system button or gesture is therefore missing from the leave tracking. Both presses mean the same thing, so I want them to go through the same code, which fixes the blocking and the tracking together.

The centre of the change is a private leaveScreen function that takes the navigation step as a lambda. It returns early while a plan change is in progress, otherwise it tracks the leave click and then runs the lambda. Tracking stays ahead of navigation, because that order is deliberate in onToolbarNavigate: the screen and the presenter's plan data are still current at that point. Each control keeps its own navigation step, navigateUp for the arrow and a second dispatch for system back.

I considered making system back call navigateUp as well, which would remove the lambda. That would change where back leads, because today the press goes on to the next handler or the default behaviour, and that need not be the same as going up in the navigation graph. Nothing in the problem asks for a new destination, so only the rules for leaving are shared and the destinations stay separate.

The test for a running change needs more care than copying the csLoading check. The callback is registered inside showPlanChange today, so it cannot block anything before a plan has been displayed. The presenter probably shows the same loading view while it fetches the plan. If the bare visibility check applied from the start, a slow fetch would trap the user on an empty screen. I therefore combine it with an isPlanDisplayed flag, which showPlanChange sets once it has filled in the view.

I prefer reading csLoading at the moment of the tap to keeping a separate flag that starts on confirm and ends on success or failure. The fragment hands the loading view to the presenter side through getLoadingView and has no callback here that says a change has failed. A flag of my own could stay set after an error and lock the screen for good. The view's visibility is already what the back handling trusts, and it unlocks the controls as soon as it is hidden.

Because system back must now be tracked before the plan is displayed too, its callback has to exist earlier than showPlanChange. I register it from onCreateView, next to setupToolbarNavigation, still bound to viewLifecycleOwner. This also means that one view gets one callback. With registration in showPlanChange, every further call for the same view adds another one, and with tracking inside the callback a single press would then be counted several times.

Registering once brings one trap. The callback sets isEnabled to false so that the second dispatch does not come back to it, and today it stays disabled afterwards. If another handler consumes that press and the screen stays open, a callback that is only registered once would never guard the screen again, even after the plan arrives. So I set isEnabled back to true after the second dispatch returns. If the screen is really going away, the callback goes with its view and the value no longer matters.

The flag also has to follow the view and not the fragment instance. A fragment can have its view created again while the object survives, and a leftover true would make the loading view of the new, still empty screen look like a running plan change. Resetting isPlanDisplayed in onCreateView closes that hole. showPlanChange sets it at its very end, so it only becomes true when the price, disclaimer and confirm button have their content.

Take a user who has tapped confirm, so that csLoading is VISIBLE, and who then taps the toolbar arrow. Under the present code trackLeaveClick runs and navigateUp leaves while the request is still running. Under the new code isPlanDisplayed is true and the visibility equals View.VISIBLE, so leaveScreen returns and neither call happens. A second tap on confirm reaches confirmPlanChange today; with the new check at the top of onConfirmClick it does not.

Now take a system back press with the plan displayed and csLoading GONE. Today the callback disables itself and calls onBackPressed, and nothing is tracked. Afterwards trackLeaveClick runs once and then the same second dispatch follows. If the press comes before any plan is displayed, with csLoading VISIBLE, the fragment has no callback yet and back simply passes through. In the new code isPlanDisplayed is false, so back still passes through, but now the leave is tracked first, as it already is for the arrow.

Nothing changes for the code that uses this fragment. The injector takes the fragment as a parameter and the presenter is set on it from outside, and the class, its presenter and binding properties and the view methods keep their names and signatures. All the new members are private. What people will notice is the screen ignoring taps during a change, and more leave clicks in the tracking because system back now counts. Anyone comparing those numbers over time should know that.

A test should use a fake presenter and set csLoading directly. With a plan displayed and the view VISIBLE, the arrow, back, confirm and Learn More should all produce no call and no navigation. After the view is hidden, each should work again, which covers recovery after an error. It should also pin that back before showPlanChange still leaves with csLoading VISIBLE, and that calling showPlanChange twice and pressing back once tracks exactly one leave click.

@@ -6,6 +6,11 @@
  * getMessageView for progress and errors, and calls showConfirmation on success, which closes the
  * activity. getContainerName reads the presenter's upgrade flag, so the screen name is only
  * correct once the presenter has loaded the plan.
+ *
+ * Once a plan is displayed, a visible csLoading means that a plan change is in progress. Until it
+ * is hidden again, the toolbar arrow, system back, the confirm button and the Learn More link do
+ * nothing. At any other time the toolbar arrow and system back both track a leave click before
+ * they navigate.
  */
 package com.calravex.ui.credit.pluseditpage
 
@@ -42,6 +47,12 @@
     lateinit var binding: EditPlanConfirmBinding
 
     /**
+     * True once showPlanChange has filled in the current view. Before that, a visible csLoading
+     * does not stand for a plan change, and the user may still leave.
+     */
+    private var isPlanDisplayed = false
+
+    /**
      * Injection comes before super.onAttach, so the lateinit presenter is already set for anything
      * the superclass does with it; reading it before injection would throw.
      */
@@ -59,6 +70,10 @@
         // assignment.
         binding = EditPlanConfirmBinding.inflate(inflater, container, false)
         setupToolbarNavigation()
+        setupBackNavigation()
+        // A new view starts out empty, even if this fragment instance has already shown a plan in
+        // an earlier view.
+        isPlanDisplayed = false
         return binding.root
     }
 
@@ -66,13 +81,36 @@
         binding.toolbar.setNavigationOnClickListener { onToolbarNavigate() }
     }
 
-    /**
-     * The leave click is tracked first, while this screen and the presenter's plan data are still
-     * current.
-     */
-    private fun onToolbarNavigate() {
+    private fun onToolbarNavigate() = leaveScreen {
+        findNavController().navigateUp()
+    }
+
+    /**
+     * Called once per view, so a single back press is tracked only once however often
+     * showPlanChange runs. The callback is bound to viewLifecycleOwner and goes away with the view.
+     */
+    private fun setupBackNavigation() {
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() = leaveScreen {
+                // The callback disables itself and re-dispatches back, so the next handler or the
+                // default behaviour runs instead of this callback again. It is enabled again
+                // afterwards, because the screen stays open if another handler consumes the press.
+                isEnabled = false
+                requireActivity().onBackPressed()
+                isEnabled = true
+            }
+        })
+    }
+
+    /**
+     * The rules for leaving, shared by the toolbar arrow and system back. Nothing happens while a
+     * plan change is in progress. Otherwise the leave click is tracked first, while this screen and
+     * the presenter's plan data are still current, and then navigate runs.
+     */
+    private fun leaveScreen(navigate: () -> Unit) {
+        if (isPlanChangeInProgress()) return
         presenter.trackLeaveClick()
-        findNavController().navigateUp()
+        navigate()
     }
 
     override fun showPlanChange(model: PlusUpgradeDowngradeModel) {
@@ -96,21 +134,16 @@
         // The listener captures this model, so confirming sends exactly the plan that was
         // displayed.
         binding.confirmChangeButton.setOnClickListener { onConfirmClick(model) }
-        // Back is ignored while the plan change is in progress
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
-            override fun handleOnBackPressed() {
-                // While csLoading is visible the press is swallowed. Otherwise the callback
-                // disables itself and re-dispatches back, so the next handler or the default
-                // behaviour runs instead of this callback again.
-                if(binding.csLoading.visibility != View.VISIBLE) {
-                    isEnabled = false
-                    requireActivity().onBackPressed()
-                }
-            }
-        })
-    }
-
+        // From here on a visible csLoading stands for a plan change and holds the screen.
+        isPlanDisplayed = true
+    }
+
+    /**
+     * Further taps are dropped while a plan change is in progress, so the same change is not
+     * requested twice. Once csLoading is hidden again, the button works as before.
+     */
     private fun onConfirmClick(upgrade: PlusUpgradeDowngradeModel) {
+        if (isPlanChangeInProgress()) return
         presenter.confirmPlanChange(upgrade)
     }
 
@@ -118,7 +151,12 @@
        requireActivity().finish()
     }
 
+    /**
+     * The tab would cover this screen, and showConfirmation could then finish the activity
+     * underneath it, so the link is held back during a plan change as well.
+     */
     private fun openLearnMore(url: String, title: String) {
+        if (isPlanChangeInProgress()) return
         CustomTabsManager.openTab(calraVexActivity, url, title)
     }
 
@@ -167,6 +205,13 @@
 
     override fun getLoadingView() = binding.csLoading
 
+    /**
+     * Reads the loading view at the time of the call instead of keeping a separate state, so the
+     * screen is released as soon as csLoading is hidden, whether the change succeeded or failed.
+     */
+    private fun isPlanChangeInProgress() =
+        isPlanDisplayed && binding.csLoading.visibility == View.VISIBLE
+
     override fun getMessageView() = binding.csAlert
 
     override fun getContainerName() = if(presenter.isUpgrade()) "Plus Upgrade Confirmation" else "Plus Downgrade Confirmation"
